In the four-slot recommendation row, tapping an entry of type "3" (扭蛋机) does nothing, even with a working connection. Types "1" and "2" open their own screens, so the dead slot looks broken, and the screen hosting the row has no way to learn that the tap happened. Let the host optionally be told when a type "3" entry is tapped in any of the four slots, and which entry it was, so it can decide what to open. Hosts that don't ask for this, and taps on all other types, should behave exactly as they do today.

Each of the four slots has its own click handler. After the network check, a handler reads the type of the entry at its fixed list index and picks a destination. The comment in the first handler spells out the result: type "1" opens `VirtualHomeH5Activity`, type "2" opens `TencentYunActivity2`, and type "3" and any other value do nothing. The third handler's comment says the same for index 2. So a type "3" entry can sit in a slot and accept a tap without anything happening.

The cause is simply that nobody has given type "3" a destination here. I don't want to guess one. The two existing branches each depend on a specific activity and a specific conversion of the entry, and nothing in these handlers suggests which screen or which extra would suit a type "3" entry. Sending it to the H5 screen just because that branch is nearby could open a page with data it doesn't understand. The adapter does know which entry was tapped, and the host is better placed to decide what comes next, so handing the entry over is the honest boundary.

I add a small interface, `OnCapsuleClickListener`, with one method that receives the `HomeEquipItem`, plus a setter for it. A setter suits this better than another constructor argument. `HomeRecoFragment` builds the adapter with a context, a list and a layout helper, and that call has to keep compiling and behaving as it does. With no listener registered, a type "3" tap still ends quietly, so that fragment sees no difference until it opts in.

I considered passing every tap to the listener, or every type without a screen. The first would raise the question of whether the host can override the two existing destinations, which nobody needs settled here. The second would hand the host values whose meaning is unknown, and it would have to filter them again. Limiting the callback to "3" keeps its meaning clear, and an unrecognised type such as "9" still does nothing.

Inside each handler the new check comes first and the existing type "1" test becomes its `else if`. The values are mutually exclusive, so the order can't change the outcome for "1" or "2". The null check on the listener lives in one private method, `notifyCapsuleClick`, so the four handlers don't each repeat it. The branch sits inside the existing network check, which means an offline tap never reaches the listener. I think that is right, because whatever the host opens will probably need the connection as well.

Take an entry of type "3" at index 1, with the network available. Under the present lines the comparison with "1" fails, no screen opens and nobody is informed. Under the new lines the first comparison matches, and a registered listener receives that same entry from `lists.get(1)`. With an entry of type "1" in the same slot, the new comparison fails and control falls into the same H5 branch as before.

Timing needs some care. The handlers read the list when the tap happens, and the new branch does the same, so the host gets whatever entry occupies that index at that moment. The listener field is also read at tap time, so it can be set after the row is bound, replaced, or cleared with null, with no rebind required. An entry whose type is null fails on the `equals` call exactly as it does now; I leave that alone because it is a separate matter. The comments claiming that type "3" has no effect, and the file summary that mentions only two destinations, have to be brought into line.

A test should tap each of the four slots with a type "3" entry and check that the listener is called once with the entry from the matching index, since a wrong index is the easiest slip in four near-identical handlers. It should also cover a type "3" tap with no listener, an offline tap that doesn't reach the listener, and types "1" and "2" still starting their activities without calling it.

@@ -5,7 +5,8 @@
  * one item however long the list is. onCreateViewHolder inflates one view holding all four slots,
  * MyViewHolder looks up each slot's widgets once, and onBindViewHolder copies list entries 0 to 3
  * into slots 1 to 4 and attaches click handlers. Those handlers read the list again when tapped
- * and open either an H5 screen or a live room screen, depending on the entry's type. Nothing is
+ * and, depending on the entry's type, open an H5 screen, open a live room screen or hand the entry
+ * to the listener set through setOnCapsuleClickListener. Nothing is
  * bound unless the list holds at least four entries.
  */
 package com.normelia.WaWaAndroid.adapter;
@@ -54,6 +55,31 @@
      * places this row.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Told about taps on type "3" entries; null while the caller has not asked for them.
+     */
+    private OnCapsuleClickListener capsuleClickListener;
+
+    /**
+     * Receives taps on type "3" (扭蛋机) entries, for which this adapter opens no screen itself.
+     */
+    public interface OnCapsuleClickListener {
+        void onCapsuleClick(HomeEquipItem item);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it can be set, replaced or cleared with null
+     * without rebinding the row.
+     */
+    public void setOnCapsuleClickListener(OnCapsuleClickListener listener) {
+        this.capsuleClickListener = listener;
+    }
+
+    private void notifyCapsuleClick(HomeEquipItem item) {
+        if (capsuleClickListener != null) {
+            capsuleClickListener.onCapsuleClick(item);
+        }
+    }
 
     /**
      * Stores the three references as given, with no checks. A null list fails later at
@@ -334,8 +360,12 @@
                         // The type is read from the list at tap time, not captured at bind time,
                         // so the handler acts on whatever entry sits at index 0 then. Type "1"
                         // opens VirtualHomeH5Activity and type "2" opens TencentYunActivity2; type
-                        // "3" and any other value do nothing when tapped.
-                        if(lists.get(0).getType().equals("1")){
+                        // "3" goes to the capsule listener, if set. Any other value does nothing.
+                        if(lists.get(0).getType().equals("3")){
+                            //扭蛋机
+                            notifyCapsuleClick(lists.get(0));
+                        }
+                        else if(lists.get(0).getType().equals("1")){
                             //欢乐场
                             if (lists!=null&&lists.get(0)!=null){
                                 Intent intent_h5 = new Intent(context, VirtualHomeH5Activity.class);
@@ -375,7 +405,11 @@
                 public void onClick(View v) {
                     // Network check first, exactly as in the slot 1 handler.
                     if(UIUtils.isNetworkAvailable()) {
-                        if(lists.get(1).getType().equals("1")){
+                        if(lists.get(1).getType().equals("3")){
+                            //扭蛋机
+                            notifyCapsuleClick(lists.get(1));
+                        }
+                        else if(lists.get(1).getType().equals("1")){
                             //欢乐场
                             if (lists!=null&&lists.get(1)!=null) {
                                 Intent intent_h5 = new Intent(context, VirtualHomeH5Activity.class);
@@ -407,9 +441,13 @@
                 @Override
                 public void onClick(View v) {
                     if(UIUtils.isNetworkAvailable()) {
-                        // Type dispatch for index 2; as in slot 1, types other than "1" and "2"
-                        // leave the tap with no effect.
-                        if(lists.get(2).getType().equals("1")){
+                        // Type dispatch for index 2; as in slot 1, types other than "1", "2" and
+                        // "3" leave the tap with no effect.
+                        if(lists.get(2).getType().equals("3")){
+                            //扭蛋机
+                            notifyCapsuleClick(lists.get(2));
+                        }
+                        else if(lists.get(2).getType().equals("1")){
                             //欢乐场
                             if (lists!=null&&lists.get(2)!=null) {
                                 Intent intent_h5 = new Intent(context, VirtualHomeH5Activity.class);
@@ -443,7 +481,11 @@
                     if(UIUtils.isNetworkAvailable()) {
                         // Type dispatch for index 3, read at tap time like the other three
                         // handlers.
-                        if(lists.get(3).getType().equals("1")){
+                        if(lists.get(3).getType().equals("3")){
+                            //扭蛋机
+                            notifyCapsuleClick(lists.get(3));
+                        }
+                        else if(lists.get(3).getType().equals("1")){
                             //欢乐场
                             if (lists!=null&&lists.get(3)!=null){
                                 Intent intent_h5 = new Intent(context, VirtualHomeH5Activity.class);
